On a favorites card, one tap on the heart drops the item from favorites at once. The heart sits over a poster that is itself tappable, so a stray touch silently loses a favorite, and the same heart can't add it back. Ask the user to confirm first, naming the item. Cancelling or dismissing must leave favorites untouched, and confirming must remove the item as today.

The heart's `onClick` calls `onToggleFavorite(item.localId, false)` directly, so a single touch is the whole interaction. The button sits in the top-start corner of a card whose own tap opens the item, which makes a mis-tap easy when someone aims for the poster. It also always passes `false`, so the heart can only take an item out of favorites. Once the card has gone from the row, the user probably has to find the title elsewhere to mark it again.

I want a confirmation step inside the card rather than an undo message afterwards. Undo would have to outlive the card, because the removed item presumably leaves the list and its composition goes with it. That would push snackbar state up into the screen. `MoviesScreen` constructs this class with `onToggleFavorite` and invokes it for each index, and a local dialog lets that call stay exactly as it is. Material3, which the card already uses, provides `AlertDialog` and `TextButton`, so no new dependency is needed.

The state is one boolean, `confirmRemoval`, held with `remember(item.localId)`. The key matters: if the list shifts and the same slot starts showing another item, an unkeyed flag could leave the dialog open and now pointing at the wrong favorite. With the key, the flag starts again at false for the new item. I use plain `remember`, so a rotation closes an open question. That is the safe direction, since nothing has been removed yet. The confirm handler clears the flag before calling `onToggleFavorite`, so the dialog closes even if the parent is slow to drop the item or keeps it.

Take an item with `localId` 7 and the name "Sample". At present one tap on its heart calls `onToggleFavorite(7, false)` immediately. With the dialog, that tap only sets `confirmRemoval` to true and shows "Remove Sample from favorites?". Choosing Cancel, tapping outside or pressing back sets the flag to false and makes no call. Choosing Remove makes the call `onToggleFavorite(7, false)`, with the same arguments as now. The filled heart and its position do not change.

The comments that describe the heart as removing the item on tap become false, including the one in the file header, so they have to say that it asks first. The dialog texts are English literals; if the app keeps its wording in string resources, they should move there, which still has to be checked. A Compose UI test should pin down that tapping the heart alone never calls `onToggleFavorite`, that Cancel and dismissal make no call, and that Remove calls it once with the item's `localId` and `false`. A further case should swap the item in the slot while the dialog is open and expect the dialog to disappear.

@@ -2,8 +2,8 @@
  * Draws one favorites card by index as a fixed-size, elevated card whose tap reports the item to
  * onItemClick and whose long press uses the handler from traktLongPress(item). Inside, poster art
  * fills the card over black and is tagged with sharedPoster under the key origin_localId. A heart
- * button sits over the top-start corner and removes the item from favorites through
- * onToggleFavorite.
+ * button sits over the top-start corner and, once the user confirms in a dialog, removes the item
+ * from favorites through onToggleFavorite.
  */
 package com.jalranor.powtv_mobile.ui.screens.movies
 
@@ -15,12 +15,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,15 +86,37 @@
                                     tmdbId  = item.tmdbId
                                 )
 
-                                // Removes the item from favorites.
+                                // Keyed by localId, so an open dialog never carries over to
+                                // another item shown in the same slot.
+                                var confirmRemoval by remember(item.localId) { mutableStateOf(false) }
+
+                                // Asks whether to remove the item from favorites.
                                 IconButton(
-                                    onClick = { onToggleFavorite(item.localId, false) },
+                                    onClick = { confirmRemoval = true },
                                     modifier = Modifier.align(Alignment.TopStart)
                                 ) {
-                                    // The filled heart is shown for every card, and the button
-                                    // always passes false, so a tap can only remove the item and
+                                    // The filled heart is shown for every card, and the dialog
+                                    // always passes false, so it can only remove the item and
                                     // never add it.
                                     Icon(Icons.Filled.Favorite, contentDescription = null)
+                                }
+
+                                if (confirmRemoval) {
+                                    AlertDialog(
+                                        onDismissRequest = { confirmRemoval = false },
+                                        title = { Text("Remove ${item.name} from favorites?") },
+                                        confirmButton = {
+                                            TextButton(
+                                                onClick = {
+                                                    confirmRemoval = false
+                                                    onToggleFavorite(item.localId, false)
+                                                }
+                                            ) { Text("Remove") }
+                                        },
+                                        dismissButton = {
+                                            TextButton(onClick = { confirmRemoval = false }) { Text("Cancel") }
+                                        }
+                                    )
                                 }
                             }
                         }
